The row callback's `invoke` method handles three jobs at once. It casts its arguments, decides which item a row should show (including a hand-written reverse search through the current list), and opens and closes compose groups. The two compose branches repeat the same group close and return. This makes it hard to see which element ends up drawn and to change the lookup rule without touching the compose calls.

Please restructure it so that choosing the item and drawing the row read as separate steps. Behaviour must stay the same: the same item is shown, the same group keys are used, and the calls come in the same order.

Today `invoke` first casts `scope`, `element`, `composer` and `changed`. It then computes `isSelected` by comparing `selectionState.flow.getValue()` with the captured `item`. When `useFallback` is false and the row is not selected, it walks the list from `items.getValue()` backwards with a `ListIterator`. It keeps the first match it meets, which is the last equal entry in the list, and assigns it, or null, back to `shownItem`. After that come two branches. Each one calls `startReplaceGroup` with its own key, and each ends with `endReplaceGroup(false)` and `return UnitValue.INSTANCE`.

The awkwardness comes from how these parts are woven together. The search uses a mutable `found` variable, a `break`, and a reassignment of `shownItem` inside the `if`. To learn what gets drawn, a reader has to trace that through. The tail of the method also has two exits that differ only in what happens between opening and closing the group. The logic is simple, but its shape hides that.

I want to pull the decision into a private method, `resolveShownItem`. It returns the element unchanged when `useFallback` is true or the row is selected. Otherwise it returns the result of a small static helper, `lastMatching`, which walks a list from the end and returns the first equal entry, or null. With early returns, the `found` variable and the `break` go away. The rendering part becomes one `if`/`else` that opens the right group. The null case opens group 872360807 and draws nothing. The non-null case opens -1218785318, builds the composable lambda and calls `ItemRowComposables.renderItem`. After the branch comes a single `endReplaceGroup(false)` and a single return.

I considered two other options. One was an index loop with `List.lastIndexOf`. But that uses the element's own `equals`, while the present code goes through `Checks.areEqual`, so I keep the iterator and the same comparison. The other was folding the selection check into `lastMatching`. That would mix two questions that the existing comments already treat separately. One comment notes that selection is compared against the captured item, not the passed element, and that comment moves with the check into `resolveShownItem`.

Order of side effects matters to me. In the present method, the casts of `element` and `composer` and the `getClass` null check on `changed` run before `flow.getValue()`. So I still cast `element` into `shownItem` first, keep the `composer` cast and the `changed` check where they are, and only then call `resolveShownItem(shownItem)`. `isSelected` is still computed before `useFallback` is tested, exactly as before, so `flow.getValue()` is read on every call just as it is now. `items.getValue()` is still read only on the fallback-off, not-selected path.

Take the case where `useFallback` is false, the flow holds some other item, and the list is `[a1, b, a2]` with `a1` and `a2` equal to the passed element `a`. The present search starts at `a2`, matches, breaks, and draws `a2` inside group -1218785318. The new code has `lastMatching` start at the same end and return `a2` on the first comparison, so the same row is drawn in the same group. Now take the case where the list is `[b]`. The search finds nothing, so `shownItem` is null. Both versions open 872360807 and close it with `false`, and nothing is rendered.

If `useFallback` is true, both versions skip the search entirely and draw the passed element. The same holds when the flow's value equals the captured `item`, whatever the list contains. A passed element that is already null and reaches the render step still opens the empty group in both versions. The header comment at the top of the file describes behaviour rather than structure, so it stays true. The inline comments about selection, walking from the end, and the null result move next to the code they describe, and I reword the null comment to point at the empty group in `invoke`.

A test should pin down four things. When several entries are equal, the last one is the one rendered. An element missing from the list yields the empty group key. A selected row with fallback off draws the passed element without consulting the list. And `endReplaceGroup(false)` is called exactly once per invocation on both paths.

@@ -25,6 +25,19 @@
         this.items = items;
     }
 
+    // Returns the item a row should draw for the given element, or null when nothing is drawn.
+    private MaintenanceItem resolveShownItem(MaintenanceItem element) {
+        // Selection compares the flow's current value with the item captured at construction, not
+        // with the element passed in.
+        boolean isSelected = Checks.areEqual(this.selectionState.flow.getValue(), this.item);
+        if (this.useFallback || isSelected) {
+            return element;
+        }
+        // look for the newest matching entry in the current list; null when the element is no
+        // longer in the list, which leads to the empty group in invoke.
+        return lastMatching((List) this.items.getValue(), element);
+    }
+
     @Override
     public final Object invoke(Object scope, Object element, Object composer, Object changed) {
         ContentScope contentScope = (ContentScope) scope;
@@ -32,38 +45,30 @@
         ComposeScope composeScope = (ComposeScope) composer;
         ((Integer) changed).getClass();
 
-        // Selection compares the flow's current value with the item captured at construction, not
-        // with the element passed in.
-        boolean isSelected = Checks.areEqual(this.selectionState.flow.getValue(), this.item);
-        if (!this.useFallback && !isSelected) {
-            // look for the newest matching entry in the current list
-            List value = (List) this.items.getValue();
-            // Walks from the end, so among several equal entries the last one is used.
-            ListIterator iterator = value.listIterator(value.size());
-            MaintenanceItem found = null;
-            while (iterator.hasPrevious()) {
-                Object previous = iterator.previous();
-                if (Checks.areEqual(shownItem, (MaintenanceItem) previous)) {
-                    found = (MaintenanceItem) previous;
-                    break;
-                }
-            }
-            // Becomes null when the element is no longer in the list, which leads to the empty
-            // group below.
-            shownItem = found;
+        shownItem = resolveShownItem(shownItem);
+
+        // Each branch opens a replace group with its own key, so the composer can tell empty
+        // content from a drawn row.
+        if (shownItem == null) {
+            composeScope.startReplaceGroup(872360807);
+        } else {
+            composeScope.startReplaceGroup(-1218785318);
+            AnimatedConditions animatedConditionsComposableLambda = ComposableLambdas.composableLambda(-1138044367, new ItemContentLambda(5, shownItem, contentScope), composeScope);
+            ItemRowComposables.renderItem(shownItem, this.style, animatedConditionsComposableLambda, composeScope, 384);
         }
-        if (shownItem == null) {
-            // Each branch opens a replace group with its own key, so the composer can tell empty
-            // content from a drawn row.
-            composeScope.startReplaceGroup(872360807);
-            composeScope.endReplaceGroup(false);
-            return UnitValue.INSTANCE;
-        }
-
-        composeScope.startReplaceGroup(-1218785318);
-        AnimatedConditions animatedConditionsComposableLambda = ComposableLambdas.composableLambda(-1138044367, new ItemContentLambda(5, shownItem, contentScope), composeScope);
-        ItemRowComposables.renderItem(shownItem, this.style, animatedConditionsComposableLambda, composeScope, 384);
         composeScope.endReplaceGroup(false);
         return UnitValue.INSTANCE;
     }
+
+    // Walks from the end, so among several equal entries the last one is used.
+    private static MaintenanceItem lastMatching(List value, MaintenanceItem target) {
+        ListIterator iterator = value.listIterator(value.size());
+        while (iterator.hasPrevious()) {
+            Object previous = iterator.previous();
+            if (Checks.areEqual(target, (MaintenanceItem) previous)) {
+                return (MaintenanceItem) previous;
+            }
+        }
+        return null;
+    }
 }
